The visit record list always asks for 20 records per page, and the same 20 is written out again as the cutoff that decides whether the first page was the only one. A screen hosting this list cannot ask for a different page size. Anyone changing the number in one spot and not the other breaks the "nothing more to load" detection. Please make the page size configurable from outside the layout, keep 20 as the default, and keep the end-of-list behaviour consistent with the chosen size. A change of size must never mix sizes within one run of paging.

Today `getVisitRecordParams` puts a literal `20` under `"pageSize"`. `onRecordsLoaded` compares `adapter.getData().size() < 20` to decide whether a first page means the list is already complete. The comment above `getVisitRecordParams` admits the coupling: it says a pageSize of 20 matches the threshold in `onRecordsLoaded`. The two numbers only agree by hand, and nothing lets a host pick another size. Tablets and slower connections both argue for different sizes, so an option is reasonable. Making it an option also forces the two spots onto one value.

The simplest approach would be a single mutable `pageSize` field with a setter, used by both spots. The trouble is in how paging works here. `loadData` fetches later pages using the same params builder, with `pageNum` taken from inherited state. If a host changed the size between page 1 and page 2, the server would compute page 2's offset with a different size. Rows would be skipped or duplicated. A new size is only safe when a fresh run of paging starts, and that run starts in `loadFirstPage`.

So I keep two values. `requestedPageSize` is what the host last asked for. `activePageSize` is what the current paging run uses. `loadFirstPage` copies the requested size into the active one before it issues any request, and everything else except `getPageSize` reads only `activePageSize`. The params builder reads it, which covers `loadData` for later pages. The first-page cutoff in `onRecordsLoaded` reads it too. A pull-to-refresh probably goes through `loadFirstPage` via the inherited refresh listener, so it is probably the natural moment a new size takes effect. That still has to be checked in the base class, but nothing here depends on it beyond "the next first-page load".

Both fields start at a public `DEFAULT_PAGE_SIZE` of 20. A layout nobody configures therefore sends exactly what it sends now and ends paging exactly where it does now. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A size of 0 would make `size() < 0` never true and ask the server for empty pages. A negative size is meaningless. Failing at the call site is clearer than a strange list later. The getter returns the requested size, because that is what the host set and what the next load will use.

I also considered exposing the size as an XML attribute. That would need a new styleable resource, which goes beyond the layout's own code. A plain setter is enough for a host that builds the layout and then configures it.

One interaction stays as it is. `filterParams` is merged last, so a filter map carrying its own `"pageSize"` key still overrides what goes on the wire. In that case the request and the cutoff could disagree again. The existing comment describes that override rule, and I keep it. I note that the cutoff follows the configured size, not a size smuggled in through filters. Changing the merge order would change what existing filters send, so I leave it.

Example with the default, a first page of 12 rows. Today `isFirstPage()` is true and 12 < 20, so `loadMoreEnd(true)` hides the footer. Afterwards `activePageSize` is 20, the same comparison gives the same result, and the request still carries `pageSize` 20. The comment's "12 rows gives loadMoreEnd(true)" example stays true, so I reword it to say it holds with the default.

Example with a host calling `setPageSize(10)`, then a refresh. `loadFirstPage` sets `activePageSize` to 10, and the request carries `pageSize` 10. Suppose the server returns 10 rows on page 1. Today's code would compare 10 < 20, wrongly conclude the list is complete, and hide the footer. With the change, 10 < 10 is false, so it falls through to `isLastPage()` and `loadMoreComplete()` when more pages exist. If the host calls `setPageSize(30)` while page 2 is pending, the pending page and any further `loadData` calls keep using 10 until the next first-page load.

One edge case remains. A late page-1 response could arrive after a newer `loadFirstPage` has already switched the active size. It would then be judged against the new size. That race exists equally for `pageNum` today and is not something this option introduces. I leave it alone.

Tests should pin down a few things. A fresh layout requests `pageSize` 20. After `setPageSize(10)`, `loadData` alone still sends the old size, while `loadFirstPage` sends 10. A first page of exactly the active size does not call `loadMoreEnd(true)`, and one row fewer does. `setPageSize(0)` and `setPageSize(-1)` throw. Callers that only call `updateVisitTypeCounts`, `onRecordsLoaded` and `onLoadFailed` are untouched, since none of those signatures change.

@@ -42,6 +42,15 @@
   @BindView(R.id.srl_doc)
   SwipeRefreshLayout mSrlDoc;
 
+  /** Rows requested per page when the host has not chosen another size. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /** Size chosen through setPageSize; adopted by the next first-page load. */
+  private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+  /** Size used by the paging run in progress, so later pages line up with the first one. */
+  private int activePageSize = DEFAULT_PAGE_SIZE;
+
   public DocLayout(Context context) {
     this(context, null);
   }
@@ -62,6 +71,25 @@
   @Override
   protected int getViewportLayout() {
     return R.layout.fragment_emr_doc_viewport;
+  }
+
+  /**
+   * Sets how many visit records each page requests. The new size is adopted by the next
+   * first-page load, such as a pull-to-refresh, so pages of a run already in progress keep the
+   * size that run started with.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    requestedPageSize = pageSize;
+  }
+
+  /** Returns the page size that the next first-page load will use. */
+  public int getPageSize() {
+    return requestedPageSize;
   }
 
   @Override
@@ -89,13 +117,14 @@
 
   /**
    * Filter entries are merged last, so a filter key equal to a base key such as pageNum replaces
-   * it. A pageSize of 20 matches the threshold used in onRecordsLoaded.
+   * it. The pageSize sent is activePageSize, the same value onRecordsLoaded uses as its
+   * first-page threshold; a pageSize key in filterParams still overrides what is sent.
    */
   private Map<String, Object> getVisitRecordParams() {
     Map<String, Object> params = new HashMap<>();
     params.put("app", "600012_1");
     params.put("pageNum", pageNum);
-    params.put("pageSize", 20);
+    params.put("pageSize", activePageSize);
     params.put("pid", pid);
     params.put("hospitalNo", EmrFragment.hospitalNo);
     params.put("userId", pageType);
@@ -164,10 +193,11 @@
       adapter.addData(list);
     }
 
-    // A first page with fewer than 20 rows means there is nothing more to load, so the footer is
-    // hidden: 12 rows gives loadMoreEnd(true). Any other page shows the end view only when
-    // isLastPage holds; otherwise loadMoreComplete lets the next scroll request another page.
-    if (isFirstPage() && adapter.getData().size() < 20) {
+    // A first page with fewer than activePageSize rows means there is nothing more to load, so
+    // the footer is hidden: with the default size of 20, 12 rows gives loadMoreEnd(true). Any
+    // other page shows the end view only when isLastPage holds; otherwise loadMoreComplete lets
+    // the next scroll request another page.
+    if (isFirstPage() && adapter.getData().size() < activePageSize) {
       adapter.loadMoreEnd(true);
     } else {
       if (isLastPage()) {
@@ -196,6 +226,8 @@
 
   @Override
   public void loadFirstPage() {
+    // A new paging run starts here, so this is the only safe point to adopt a changed size.
+    activePageSize = requestedPageSize;
     if(!BusinessUtil.isHospital("chaoyang")){
       presenter.loadStatisticVisitTypes(getStatisticVisitTypeParams());
     }
